The settings screen always shows all four entries: prefix, call forwarding, VoIP settings and tariff choice. A host cannot leave out an entry that does not apply, for example the VoIP settings on a setup without VoIP. The only workaround is to reach into the public button fields after the view exists, but they are null before that and the change is lost when the fragment is recreated. A host should be able to choose, when it creates the fragment, which entries are visible. A fragment created as today must keep showing all four.

Today onCreateView inflates parametre_warning_layout, looks up the four WVCircleButtons by id and attaches a click listener to each. Three listeners are attached inline, and initListener attaches the one for chevron_prefix. Nothing in the fragment ever changes a button's visibility, so whatever the layout declares is what the user sees, and that is all four entries. The fragment has no way to receive configuration. It is created with a bare constructor, and the host only uses fragpos to track which page is active.

The need comes from the nature of the screen. It is a hub of separate settings activities, and not every deployment needs every entry. A host that wants to hide, say, the VoIP entry has one option now. Because chevron_prefix, btn_deviation, btn_paramvoip and btn_choisirtarif are public, it could set their visibility from outside. The comment on those fields already warns that they stay null until onCreateView assigns them, so the host would have to wait for the view and then touch it. When the activity is recreated after a rotation or a process restart, the new view comes back with every button visible again and the host has to repeat the work. That is fragile, and it puts the fragment's own layout decisions in someone else's code.

The usual fragment mechanism for this is the arguments Bundle. Arguments are set before the fragment is attached, the framework keeps them across recreation, and getArguments() can be read in onCreateView. I add four public String keys, one per entry, and a static newInstance factory that takes four booleans, puts them in a Bundle and calls setArguments. The keys are public as well, so a host that builds its own Bundle, or wants to hide just one entry and leave the others unmentioned, can do that too.

Compatibility rests on the default. SipHome creates the fragment with new WarningFragment(), which has no arguments, so getArguments() returns null. The new visibility helper treats a null Bundle as "show everything", and it reads each key with getBoolean(key, true), so a missing key also means shown. For the existing call site this gives exactly what it gets today: all four buttons end up VISIBLE. HomeFragment and SipHome use fragpos, which keeps its name and value.

The application of the arguments goes into onCreateView directly after the four findViewById calls and before any listener is attached. It has to follow the lookups, for the same reason initListener does: setVisibility on a null field would fail. I place it before the listeners mainly for readability. The order does not change behaviour, since a listener on a GONE view simply never fires. I still attach listeners to hidden buttons, which keeps the existing listener code as it is.

For hidden entries I use View.GONE instead of View.INVISIBLE. A hidden settings entry should not leave an empty hole in the screen. GONE lets the surrounding layout close the gap. How exactly it closes depends on parametre_warning_layout, which is probably a simple stack or grid of the four buttons, and I still have to check that removing one does not look odd.

The helper takes a View parameter rather than WVCircleButton. The fields are assigned by casting the result of findViewById, so WVCircleButton must be a View subclass, and setVisibility is inherited from View. It needs nothing specific to the custom control. I make setShown static and give it the Bundle explicitly. getArguments() is then called once, and the helper can be reasoned about on its own.

One example is new WarningFragment() shown as today. Under the present code all four buttons keep the layout's visibility. Under the new code args is null, every setShown call computes shown as true, and each button gets View.VISIBLE, so the screen is unchanged. Another is newInstance(true, true, false, true). Under the present code that call does not exist. Under the new code the Bundle holds false for the VoIP key, so btn_paramvoip becomes View.GONE while chevron_prefix, btn_deviation and btn_choisirtarif stay VISIBLE. After a rotation the framework passes the same Bundle back, onCreateView runs again, and the VoIP entry stays hidden without the host doing anything.

There are a few edge cases. A Bundle that holds unrelated keys but none of ours shows all four entries, because of the true default. A host can pass false for all four and get an empty screen. That is probably a mistake, but it is the host's explicit choice, so I do not override it. The key string values are internal names that only this fragment and its hosts use. They are not stored anywhere persistent beyond the framework's saved fragment state, so no saved format or server setting depends on them.

I considered a public setter the host could call at any time to toggle entries. It would have to change the Bundle after the fragment is added, where setArguments is no longer allowed, and it would have to handle the case where the view does not exist yet. That is more state for little gain over choosing at creation time, so I keep the feature to creation-time arguments.

Two comments need updating. The file header describes what the screen does, so it should mention that entries can be hidden through arguments and that missing arguments keep them visible. The factory and the key constants get short Javadoc saying the same. The comment before initListener about following the chevron_prefix lookup stays true.

A test should pin three things. A fragment with no arguments shows all four buttons as VISIBLE. newInstance with one false hides exactly that button and leaves the other three visible. A Bundle missing some keys shows the entries whose keys are absent. A recreation test would also be useful, checking that a hidden entry is still GONE after the fragment's view is rebuilt from the same arguments.

@@ -2,6 +2,8 @@
  * Shows a settings screen of four WVCircleButtons, each opening a different settings activity.
  * Three listeners are set in onCreateView and the prefix one in initListener, which must run after
  * chevron_prefix has been looked up. The lifecycle overrides only call the superclass.
+ * A host can hide individual entries by creating the fragment with newInstance or by putting the
+ * ARG_SHOW_* booleans in its arguments; entries without an argument stay visible.
  */
 package com.jalrira.fragments;
 
@@ -30,6 +32,32 @@
 	public static int fragpos = 7;
 	private Context context;
 
+	/**
+	 * Argument keys telling whether an entry is shown. A missing key means the
+	 * entry is shown, so a fragment created without arguments shows all four.
+	 */
+	public static final String ARG_SHOW_PREFIX = "warning_show_prefix";
+	public static final String ARG_SHOW_DEVIATION = "warning_show_deviation";
+	public static final String ARG_SHOW_PARAMVOIP = "warning_show_paramvoip";
+	public static final String ARG_SHOW_CHOISIRTARIF = "warning_show_choisirtarif";
+
+	/**
+	 * Creates the fragment with only the chosen entries visible. The choice is
+	 * kept in the arguments, so it survives the fragment being recreated.
+	 */
+	public static WarningFragment newInstance(boolean showPrefix,
+			boolean showDeviation, boolean showParamVoip,
+			boolean showChoisirTarif) {
+		WarningFragment fragment = new WarningFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PREFIX, showPrefix);
+		args.putBoolean(ARG_SHOW_DEVIATION, showDeviation);
+		args.putBoolean(ARG_SHOW_PARAMVOIP, showParamVoip);
+		args.putBoolean(ARG_SHOW_CHOISIRTARIF, showChoisirTarif);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +72,9 @@
 				.findViewById(R.id.btn_choisirtarif);
 		btn_deviation = (WVCircleButton) v.findViewById(R.id.btn_deviation);
 		btn_paramvoip = (WVCircleButton) v.findViewById(R.id.btn_paramvoip);
+
+		// Hide the entries the host switched off through the arguments.
+		applyVisibility();
 
 		btn_choisirtarif.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +128,23 @@
 	}
 
 	/**
+	 * Shows or hides each entry according to the fragment arguments. Entries
+	 * whose argument is missing stay visible, as without any arguments.
+	 */
+	private void applyVisibility() {
+		Bundle args = getArguments();
+		setShown(chevron_prefix, args, ARG_SHOW_PREFIX);
+		setShown(btn_deviation, args, ARG_SHOW_DEVIATION);
+		setShown(btn_paramvoip, args, ARG_SHOW_PARAMVOIP);
+		setShown(btn_choisirtarif, args, ARG_SHOW_CHOISIRTARIF);
+	}
+
+	private static void setShown(View button, Bundle args, String key) {
+		boolean shown = args == null || args.getBoolean(key, true);
+		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * These overrides only delegate to the superclass and add no behavior.
 	 */
 	@Override
